The check point screen forgets its photo whenever Android recreates the activity. If the device is rotated after a picture is taken, the preview disappears and saving demands a photo again. If the system kills the screen while the camera app is open, which is common on low-memory phones, the path of the picture being taken is lost too, and the result that comes back cannot be used. The gate keeper should keep the photo they just took, and a capture already under way should still land on the screen, without repeating the shot.

Today the screen keeps everything about the photo in plain instance fields. imageStoragePath is filled by captureImage from startCamera, and onActivityResult reads it to build byteImage. The preview bitmap is set on imgPreviewImage at the same moment. None of this goes into the saved instance state, and onCreate ignores savedInstanceState apart from handing it to super. So whenever the activity is destroyed and rebuilt, both fields start out null again.

There are two ways that happens, and both are common at a gate. The first is a configuration change such as rotation. The user takes a photo, sees the preview, turns the phone, and gets a fresh activity with byteImage null and the preview gone. Pressing save then falls into the byteImage == null branch of saveCheck and shows photo_required, although the photo file is still on disk. The second is process death while the camera app is in front. The system restores the activity, calls onCreate, and only then delivers onActivityResult with RESULT_OK. At that point imageStoragePath is null, so CameraUtils.compressImage receives null. It probably returns null or fails outright, and in either case the picture the user just took is thrown away.

What the user needs is that a photo, once taken, stays with the screen until the check is saved or the screen is left on purpose. A capture that was running when the screen was destroyed should also still arrive.

The obvious shortcut would be to put byteImage itself into the Bundle with putByteArray. I don't want that. The bytes are a JPEG at quality 80 of whatever compressImage produces, and that is probably tens to hundreds of kilobytes. Saved state travels through a binder transaction with a limit of about a megabyte shared by the whole transaction, so a large photo risks a TransactionTooLargeException. The file is already on disk, so only its path needs saving. On restore I can rebuild the bytes the same way onActivityResult builds them now: compressImage, then compress to JPEG at 80. Rebuilding with those same calls should give the same bytes that would otherwise have been stored.

A second subtlety shapes the design. imageStoragePath does not always describe the photo behind byteImage. captureImage overwrites it with every new camera path. If the user takes one photo, opens the camera again and then cancels, byteImage still holds the first photo while imageStoragePath already names the second file, which may be empty or missing. If I saved only imageStoragePath and rebuilt from it, a rotation after a cancelled retake would show the wrong picture or none at all. So I keep two paths. imageStoragePath stays the pending camera output, exactly as it is now. A new field, capturedImagePath, records the file that byteImage was actually built from. Both go into the Bundle under two private key constants, and the field comment is widened to describe both.

To avoid writing the bitmap-to-bytes code twice, I move the body of onActivityResult's success branch into a private helper, loadCapturedImage(path). It checks that the path is non-null and that the file exists. It then calls CameraUtils.compressImage(path) and, on a non-null bitmap, compresses it to JPEG at 80 into byteImage. It sets capturedImagePath to that path and shows CameraUtils.optimizeBitmap(8, path) in the preview, made visible. When the path is null, the file is gone or the bitmap is null, it returns without touching byteImage, the preview or capturedImagePath. That keeps today's promise that a failed or cancelled capture leaves the previous photo in place. The File check needs java.io.File imported, which is standard library.

onActivityResult keeps its condition of requestCode equal to CAMERA_CAPTURE_IMAGE_REQUEST_CODE and resultCode RESULT_OK, and calls the helper with imageStoragePath. After process death this now works, because onCreate has already put imageStoragePath back from the Bundle before the result arrives. The lifecycle order is onCreate, then onStart, then onActivityResult, then onResume, so the restore is in place in time.

In onCreate the restore has to come after imgPreviewImage is looked up, because the helper writes to the preview. I therefore place it after the two click listeners. If savedInstanceState is non-null, it reads back imageStoragePath. If a captured path was saved, it calls loadCapturedImage with it. onSaveInstanceState calls super and then puts both strings. A null string is fine in a Bundle and reads back as null.

Now an example with a concrete path, say /storage/emulated/0/Pictures/IMG_1.jpg, where a photo has been taken and the preview is showing. Under the present code, rotation leaves byteImage null and imageStoragePath null. The preview is hidden again, and pressing save shows photo_required. Under the new code, the Bundle carries IMG_1.jpg as both the pending and the captured path. onCreate rebuilds byteImage from it and shows the preview, and save goes straight to insertIntoGatePassVerify.

A second example covers process death with the camera open on IMG_2.jpg, after an earlier IMG_1.jpg was taken. Today onActivityResult runs with imageStoragePath null and the new photo is lost, and so is the old one. With the change, onCreate restores imageStoragePath as IMG_2.jpg and rebuilds byteImage from IMG_1.jpg. onActivityResult then replaces it with IMG_2.jpg, and capturedImagePath follows. If instead the user had cancelled that second capture, byteImage and the preview would stay on IMG_1.jpg, and a later rotation would still restore IMG_1.jpg.

There are edge cases. If the captured file has been deleted before the restore, for example by a cleanup in the gallery, the exists check fails. byteImage then stays null, the preview stays hidden, capturedImagePath stays null, and save asks for a photo as it does today, which is the honest outcome. The first creation has a null savedInstanceState, so nothing changes for a normal launch from DMRequestActivity. The extras DMID, DOID and ENTRY_DATE still come from the intent, which Android re-delivers on recreation, so they need no saving. Nothing about the stored row changes: saveCheck, the columns handed to insertIntoGatePassVerify, and the "Y" update stay as they are.

The helper also adds a null and missing-file guard on the normal result path, where the old code passed imageStoragePath straight to compressImage. That only matters when startCamera had returned null, in which case no camera result should arrive anyway, or when the file vanished. In both situations the outcome is the same as a cancelled capture.

A test should recreate the activity after a simulated successful capture with a real temporary file and assert that the preview is visible and that saving no longer shows photo_required. A second case should build the activity from a Bundle that holds only the pending path, then deliver RESULT_OK and assert that the photo is taken up. A third should take a photo, start and cancel a second capture, recreate, and check that the first photo is the one restored. The existing test that opens the screen from home should pass unchanged, since a fresh start takes the null-Bundle path.

@@ -25,6 +25,7 @@
 import com.app.nic.getpassreqyeartwenty.utility.CameraUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,16 +39,23 @@
      * result.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the pending camera output file and the file the current photo came from.
+     */
+    private static final String KEY_IMAGE_PATH = "IMAGE_PATH";
+    private static final String KEY_CAPTURED_PATH = "CAPTURED_PATH";
 
     private DBAdapter myDB;
     private DBHelperGatePass pass;
     /**
      * imageStoragePath carries the camera output file from captureImage to onActivityResult.
+     * capturedImagePath is the file byteImage was built from. Both are kept in the saved state, so a
+     * recreated screen still receives a running capture and shows the last photo again.
      */
-    private String strDMID, strDOID, strEntryDate, imageStoragePath;
+    private String strDMID, strDOID, strEntryDate, imageStoragePath, capturedImagePath;
     /**
-     * JPEG bytes of the last successful capture; null until one succeeds, and saveCheck refuses to
-     * save while it is null.
+     * JPEG bytes of the last successful capture; null until one succeeds or is rebuilt from the
+     * saved state, and saveCheck refuses to save while it is null.
      */
     private byte[] byteImage;
     private ImageView imgPreviewImage;
@@ -89,6 +97,23 @@
                 saveCheck();
             }
         });
+
+        if (savedInstanceState != null) {
+            imageStoragePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            String captured = savedInstanceState.getString(KEY_CAPTURED_PATH);
+            // The photo bytes are rebuilt from the file rather than kept in the Bundle, whose size
+            // is limited.
+            if (captured != null) {
+                loadCapturedImage(captured);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imageStoragePath);
+        outState.putString(KEY_CAPTURED_PATH, capturedImagePath);
     }
 
     @Override
@@ -112,16 +137,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves byteImage and the preview as they were.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bitmap bitmap = CameraUtils.compressImage(imageStoragePath);
-            if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 80 sets the size of the bytes that are stored; the preview is decoded
-                // separately from the file on disk.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byteImage = baos.toByteArray();
-                imgPreviewImage.setImageBitmap(CameraUtils.optimizeBitmap(8, imageStoragePath));
-                imgPreviewImage.setVisibility(View.VISIBLE);
-            }
+            loadCapturedImage(imageStoragePath);
+        }
+    }
+
+    /**
+     * Turns the photo file at path into byteImage and shows it in the preview. When the file is
+     * missing or cannot be decoded, byteImage, the preview and capturedImagePath stay as they were.
+     */
+    private void loadCapturedImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = CameraUtils.compressImage(path);
+        if (bitmap != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 80 sets the size of the bytes that are stored; the preview is decoded
+            // separately from the file on disk.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            byteImage = baos.toByteArray();
+            capturedImagePath = path;
+            imgPreviewImage.setImageBitmap(CameraUtils.optimizeBitmap(8, path));
+            imgPreviewImage.setVisibility(View.VISIBLE);
         }
     }
 
